The row-binding code in the withdrawal record list repeats the same Glide call thirteen times, once per bank code, plus once each for the two wallet types. The account-name switch likewise repeats the same setText call for every branch. Adding or changing a supported bank means copying a four-line block and getting the view id and cast right each time. The binding should decide which label and which icon apply, and then touch each view once. What rows show must not change. That includes the cases that show no icon today and the cases that fail today.

Today `convert` in `MyAdapter` does two separate jobs inline. It picks a display label for the account name and writes it to `tv_bank_name`. It also picks an icon for the account and loads it into `iv_bank_icon`. For the label, a switch on `getAccount_name()` has three branches, and each one calls `helper.setText(R.id.tv_bank_name, ...)` with a different string. For the icon, a switch on `getAccount_type()` handles type 1 and type 3 with a fixed mipmap each. For type 2 it reads `getAccount_code()` into a local and runs a nested switch over thirteen bank codes. Every one of those branches is the same four lines: `Glide.with(getActivity()).load(R.mipmap.xxx).into((ImageView) helper.getView(R.id.iv_bank_icon))` followed by `break`. Only the mipmap differs.

This duplication has a cost. Each supported bank is a copy of the Glide chain, the cast and the view id, so adding one means pasting another block. A slip in one copy would go unnoticed among the others. The decision (which resource belongs to which account) is mixed up with the action (loading into the view). That makes the mapping hard to read as a table.

I want to separate the two. The mapping becomes a small method on the adapter that returns a drawable resource id. It returns 0 when no icon applies, which is safe because generated resource ids are never 0. `convert` then makes one Glide call, and only when the id is non-zero. The label gets the same treatment: a method returns the Chinese label for "ALIPAY" or "WXPAY", or the name unchanged, and `convert` calls `setText` once.

I considered a static `HashMap` from bank code to resource, which the list of string cases seems to invite. I'm rejecting it because it changes behaviour at the edges. `getAccount_code()` is switched on directly today, so a null code on a type-2 account throws a NullPointerException while binding. A map lookup would quietly return null and show no icon. A map would also need a separate branch for the type-based icons. A switch that returns values keeps every existing outcome, including that exception, and still collapses each bank to one line. The same reasoning applies to the name: `switch` on a null `getAccount_name()` throws today, and switching inside the helper keeps that.

The icon helper takes the `WithDrawBean` item rather than the type and code as two arguments. Today `getAccount_code()` is read only inside `case 2`, and that should stay so. Passing both values would read the code for every row, whatever its type. Inside the helper, `case 2` holds the nested switch, and every branch of it returns, so the nested switch never falls through into `case 3`. `WithDrawBean` is already imported, so nothing new is needed. The helper is only called after the existing `item.getBank_account() != null` check, just as the old switch was.

I'm keeping the two separate null checks on `getBank_account()` in `convert`, one before the date and amount lines and one after. Merging them would move the icon load ahead of `getCreated_at().substring(0,10)`. That would change what a row has already been given when that substring throws on a short date. That is not my call to make here.

Comments need care. The note that any other type leaves the ImageView untouched, and the note that an unlisted bank code loads no image, both belong with the mapping now. I'm moving them into the helper's documentation and keeping a short one at the call site. The per-case Chinese bank comments stay beside their cases. The remark on the name block (the two wallet codes get Chinese labels, any other name is shown as it is) stays true.

Here are two examples. Take a row with account type 2 and code "CMB". Today the outer switch enters `case 2`, the inner switch matches "CMB", and Glide loads `R.mipmap.bank_zhaoshang`. Under the new lines the helper returns `R.mipmap.bank_zhaoshang`, which is non-zero, so the one Glide call loads the same resource into the same view.

Now take type 2 with code "XYZ". Today the inner `default` breaks and nothing loads, so a recycled view keeps whatever icon it had. Under the new lines the helper returns 0, the guard skips Glide, and the view is again untouched. A type of 4 behaves the same way on both sides.

For names, "WXPAY" becomes "微信" in both versions, and a bank name like "招商银行" passes through unchanged.

A test should pin down the mapping through the icon helper. Every listed bank code should map to its mipmap. Types 1 and 3 should map to `alipay_pay` and `wx_pay` whatever their code. An unlisted code and an unknown type should both give 0. A null code on a type-2 account should still throw. On the label side, both wallet codes and one arbitrary name are worth asserting. Nothing outside `MyAdapter` changes. The fragment's paging, `newInstance` and the adapter's constructor keep their signatures, so the three tab instances created elsewhere are unaffected.

@@ -192,17 +192,7 @@
 			// The name is set only when there is a bank account; the two wallet codes get Chinese
 			// labels and any other name is shown as it is.
 			if (item.getBank_account() != null) {
-				switch (item.getBank_account().getAccount_name()) {
-				case "ALIPAY":
-					helper.setText(R.id.tv_bank_name, "支付宝");
-					break;
-				case "WXPAY":
-					helper.setText(R.id.tv_bank_name, "微信");
-					break;
-				default:
-					helper.setText(R.id.tv_bank_name, item.getBank_account().getAccount_name());
-					break;
-				}
+				helper.setText(R.id.tv_bank_name, getAccountLabel(item.getBank_account().getAccount_name()));
 			}
 
 			// Keeps the first ten characters, the date part of a "yyyy-MM-dd HH:mm:ss" string; a
@@ -212,80 +202,73 @@
 			// "100.0".
 			helper.setText(R.id.tv_draw_count, Float.toString(item.getAmount()));
 			if (item.getBank_account() != null) {
-				// Type 1 and type 3 get fixed icons, and type 2 picks a bank icon by its code. Any
-				// other type leaves the ImageView untouched.
-				switch (item.getBank_account().getAccount_type()) {
-				case 1: // 支付宝
-					Glide.with(getActivity()).load(R.mipmap.alipay_pay).into((ImageView) helper.getView(R
-							.id.iv_bank_icon));
-					break;
-				case 2: // 银行卡
-					String account_code = item.getBank_account().getAccount_code();
-					// A bank code not listed below loads no image.
-					switch (account_code) {
-						case "BJBANK": // 北京银行
-							Glide.with(getActivity()).load(R.mipmap.bank_beijing).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "BOC": // 中国银行
-							Glide.with(getActivity()).load(R.mipmap.bank_zhongguo).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "CCB": // 建设银行
-							Glide.with(getActivity()).load(R.mipmap.bank_jianshe).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "SPDB": // 浦发银行
-							Glide.with(getActivity()).load(R.mipmap.bank_pufa).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "CMB": // 招商银行
-							Glide.with(getActivity()).load(R.mipmap.bank_zhaoshang).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "CEB": // 光大银行
-							Glide.with(getActivity()).load(R.mipmap.bank_guangda).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "COMM": // 交通银行
-							Glide.with(getActivity()).load(R.mipmap.bank_jiaotong).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "CIB": // 兴业银行
-							Glide.with(getActivity()).load(R.mipmap.bank_xingye).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "ICBC": // 工商银行
-							Glide.with(getActivity()).load(R.mipmap.bank_gongshang).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "ABC": // 农业银行
-							Glide.with(getActivity()).load(R.mipmap.bank_nongye).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "PSBC": // 邮政银行
-							Glide.with(getActivity()).load(R.mipmap.bank_youzheng).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "HXBANK": // 华夏银行
-							Glide.with(getActivity()).load(R.mipmap.bank_huaxia).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						case "GCB": // 广发银行
-							Glide.with(getActivity()).load(R.mipmap.bank_guangfa).into
-									((ImageView) helper.getView(R.id.iv_bank_icon));
-							break;
-						default:
-							break;
-					}
-					break;
-				case 3: // 微信
-					Glide.with(getActivity()).load(R.mipmap.wx_pay).into((ImageView)helper.getView(R.id
-							.iv_bank_icon));
-					break;
+				// When no icon applies, the ImageView is left untouched.
+				int iconRes = getAccountIcon(item);
+				if (iconRes != 0) {
+					Glide.with(getActivity()).load(iconRes).into((ImageView) helper.getView(R.id.iv_bank_icon));
+				}
+			}
+		}
+
+		/**
+		 * Returns the label shown for an account name: the two wallet codes get Chinese labels and
+		 * any other name is returned as it is.
+		 */
+		private String getAccountLabel(String accountName) {
+			switch (accountName) {
+			case "ALIPAY":
+				return "支付宝";
+			case "WXPAY":
+				return "微信";
+			default:
+				return accountName;
+			}
+		}
+
+		/**
+		 * Returns the icon for the item's bank account, or 0 when none applies. Type 1 and type 3
+		 * get fixed icons, and type 2 picks a bank icon by its code. Any other type, or a bank code
+		 * not listed below, gets no icon.
+		 */
+		private int getAccountIcon(WithDrawBean item) {
+			switch (item.getBank_account().getAccount_type()) {
+			case 1: // 支付宝
+				return R.mipmap.alipay_pay;
+			case 2: // 银行卡
+				switch (item.getBank_account().getAccount_code()) {
+				case "BJBANK": // 北京银行
+					return R.mipmap.bank_beijing;
+				case "BOC": // 中国银行
+					return R.mipmap.bank_zhongguo;
+				case "CCB": // 建设银行
+					return R.mipmap.bank_jianshe;
+				case "SPDB": // 浦发银行
+					return R.mipmap.bank_pufa;
+				case "CMB": // 招商银行
+					return R.mipmap.bank_zhaoshang;
+				case "CEB": // 光大银行
+					return R.mipmap.bank_guangda;
+				case "COMM": // 交通银行
+					return R.mipmap.bank_jiaotong;
+				case "CIB": // 兴业银行
+					return R.mipmap.bank_xingye;
+				case "ICBC": // 工商银行
+					return R.mipmap.bank_gongshang;
+				case "ABC": // 农业银行
+					return R.mipmap.bank_nongye;
+				case "PSBC": // 邮政银行
+					return R.mipmap.bank_youzheng;
+				case "HXBANK": // 华夏银行
+					return R.mipmap.bank_huaxia;
+				case "GCB": // 广发银行
+					return R.mipmap.bank_guangfa;
 				default:
-					break;
+					return 0;
 				}
+			case 3: // 微信
+				return R.mipmap.wx_pay;
+			default:
+				return 0;
 			}
 		}
 	}
